The entry preview types its text out character by character, but it cannot be interrupted sensibly. Rotating the device starts the whole reveal again from the first character. Leaving the app does not pause it, so the reveal keeps running unseen in the background. A reader who just wants the full text has no way to skip ahead and must wait it out.

The preview should pick up where it left off after the screen is recreated. It should pause while the screen is not visible and carry on when the user comes back. A tap on the text should show the whole entry at once.

Right now the reveal is driven by `parcalama`. Each run bumps `i`, shows `gunMetin.substring(0,i)` and reposts itself on `handle` 40 ms later until `i` reaches the text length. `onCreate` kicks off the first step directly with `parcalama.run()`. The only place that stops the chain is `onDestroy`, which calls `handle.removeCallbacks(parcalama)`.

Progress lives only in the field `i`, which starts at 0. When the activity is recreated, for example on rotation, the old instance's posts are removed and a new instance begins again at 0. Nothing ties the chain to visibility either. The handler keeps posting while the activity is paused or stopped, so the animation is spent while nobody watches it. There is also no way to jump to the end.

I want three things, all serving the same reveal. First, the position should survive recreation. Second, the reveal should run only while the screen is in the foreground. Third, a tap should complete it.

For the position I save `i` in `onSaveInstanceState` under a constant key stored in a new static final field, so the put and the get cannot drift apart. In `onCreate` I read it back after `Bilgiler()` has loaded `gunMetin`. I clamp it with `Math.min` against `gunMetin.length()` so `substring` can never go out of range, then show that prefix right away. If there is no saved state, `i` stays 0 as it does today.

For foreground-only running, I move the start of the chain out of `onCreate` into `onResume`, and `onPause` removes the pending callbacks. `onResume` first removes any pending `parcalama` and then calls `run()` directly. That way a resume can never start a second parallel chain that would double the speed. I keep the removal in `onDestroy` as it stands. It is harmless after `onPause` and still covers the teardown.

I considered starting in `onCreate` and only pausing in `onPause`. That would need separate resume logic anyway, and it would run two entry points for the same chain. A single start in `onResume` is simpler, because `onResume` always follows `onCreate`. The comment that said the first step runs in `onCreate` becomes false, so I move that explanation to `onResume`. I also update the header comment, which says `onDestroy` is what stops the reveal.

For skipping, a small method removes the pending callbacks, sets `i` to the full length and shows `gunMetin` whole. After that `parcalama`'s condition `i < gunMetin.length()` is false, so any later resume does nothing. A rotation afterwards restores the complete text. I register it as a click listener on `txtOnizleme`, which needs the `android.view.View` import. The field is an `EditText`. If the layout leaves it focusable in touch mode, the first tap may only give it focus and the second one completes the reveal. The layout probably keeps it read-only for a preview, but that still has to be checked.

Take a 100-character entry with the device rotated when `i` is 30. Today the new instance starts at 0, so after rotation the full 100 steps replay, about 4 seconds. With the change, the saved 30 is restored and shown, `onResume` immediately shows 31, and the remaining 69 steps take roughly 2.8 seconds. With the same entry, pressing Home at `i` 50 today lets the chain finish in the background, so the user comes back to the full text. Now the chain stops at 50, and returning shows 51 and continues. Each resume shows one character immediately, which is the same first-step behaviour `onCreate` has today.

The edge cases are an empty text and a saved value larger than the text. With an empty text nothing changes: the clamp gives 0, `substring(0,0)` is empty, and `run()` does nothing. A saved value beyond the length is clamped to the length, so the full text shows. A test should pin down a few things. Recreating mid-reveal restores the same prefix. Pausing stops `txtOnizleme` from changing until the activity resumes. A tap sets the full text and no further posts arrive. Resuming twice does not make the text advance two characters per 40 ms.

@@ -1,13 +1,14 @@
 /*
  * Full-screen preview that types out one stored Gunler entry a character at a time. Bilgiler loads
- * the text for the gunID extra before parcalama first runs, and onDestroy removes pending posts so
- * the reveal stops with the activity.
+ * the text for the gunID extra before parcalama first runs. The reveal only runs while the screen is
+ * resumed, continues from the saved position after recreation, and a tap on the text completes it.
  */
 package app.Nornevia.gunluk.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
     Bundle    bundle;Database  db;EditText txtOnizleme;int       i=0;
     String       nokta=".";
+    static final String KONUM_ANAHTAR="onizlemeKonum";
     android.os.Handler 	handle=new android.os.Handler();
     /**
      * Each run shows one more character and reposts itself 40 ms later until i reaches the text
@@ -52,14 +54,50 @@
             txtOnizleme.setTextColor(Color.parseColor(db.getData("select yaziRenk from Tasarim where id=1",0)));
             db.FontAyarla(txtOnizleme,db.getData("select yaziFont from Tasarim where id=1",0),getApplicationContext());
         }catch (Exception e){}
-        // The first step runs directly here. Every later step comes from handle.
-        parcalama.run();
+        // A recreated screen continues from the saved position instead of starting over.
+        if(savedInstanceState!=null){
+            i=Math.min(savedInstanceState.getInt(KONUM_ANAHTAR,0),gunMetin.length());
+            txtOnizleme.setText(gunMetin.substring(0,i));
+        }
+        // Tapping the text shows the whole entry at once. The steps themselves start in onResume.
+        txtOnizleme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tamamla();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handle.removeCallbacks(parcalama);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one chain may run. The first step runs directly here, every later step comes from handle.
+        handle.removeCallbacks(parcalama);
+        parcalama.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handle.removeCallbacks(parcalama);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KONUM_ANAHTAR,i);
+    }
+
+    void tamamla(){
+        handle.removeCallbacks(parcalama);
+        i=gunMetin.length();
+        txtOnizleme.setText(gunMetin);
     }
 
     /**
